When the web page screen is recreated, for example after a rotation, it sets up a page view for the fragment Android has restored, then immediately throws it away for a fresh one. Web views are expensive, so recreation does the heavy work twice. Recreating the screen should set up only the page view that stays, with the same page shown and first launch and new intents behaving as before.

Unless `setLayoutView` reports failure, `onCreate` ends by calling `replaceFragment(intent)`, whether the activity is new or being recreated. On recreation the fragment manager has already restored the previous `WebViewFragment` by then, so the container has an occupant before ours arrives. `replaceFragment` queues a replace with `ft.commit()`, which only schedules the work. When the activity starts, the fragment manager first brings the restored fragment up to the point where its view exists, and only then runs the queued replace. The restored fragment therefore gets a view, and probably a WebView with a page load under way, just to be torn down moments later.

The cause is timing, not the replacement itself. While `onCreate` runs, the restored fragment has been created but has no view yet. If the replace executes at that point, the restored fragment leaves before its view is ever built. `commitNow()` does exactly that, so I give `replaceFragment` a `runNow` flag that chooses between the two commits, and `onCreate` passes `savedInstanceState != null`. The layout has already been set by then, so the container is in place for the new fragment's view when the activity starts.

The obvious alternative is to skip the replacement on recreation and keep the restored fragment. That would save slightly more, but it changes what the user gets: the page would come from whatever the fragment saved instead of from `intent`, and it relies on the fragment being able to rebuild itself from its saved state, which I would have to check. Replacing early keeps today's outcome and removes only the wasted view. The restored fragment object is still instantiated and created, a cost I accept since the view is probably the expensive part.

Take two starts. With `savedInstanceState` null there is no restored fragment; `runNow` is false and `ft.commit()` runs as it does today. The payment screens that open this activity with a plain intent take this path. With a non-null bundle, the present code builds a view for the restored fragment and another for its replacement; the new code removes the first fragment inside `onCreate`, so only the replacement builds one. Any other call that passes just an intent gets the default of false and stays deferred.

One consequence is that `commitNow()` attaches and creates the new fragment inside the `try`, so on recreation a failure there reaches the existing catch and its toast instead of surfacing later from the fragment manager. That fits what the block is for, and I adjust its comment to say so. The transaction never goes on the back stack, which `commitNow()` would reject. A test should recreate the activity while counting fragment view creations through lifecycle callbacks, expecting exactly one in the new instance, and should check that the container holds a `WebViewFragment` built from the activity's intent. A plain launch should also still give one view.

@@ -40,7 +40,10 @@
         if (!setLayoutView(binding.root)) {
             return
         }
-        replaceFragment(intent)
+        // After a recreation the fragment manager already holds the restored fragment, which has no
+        // view until the activity starts. Replacing it right away means that its WebView is never
+        // built.
+        replaceFragment(intent, runNow = savedInstanceState != null)
     }
 
     override fun onBackPressed() {
@@ -79,15 +82,27 @@
     }
 
 
-    private fun replaceFragment(intent: Intent?) {
+    /**
+     * Puts a new fragment built from the intent into the container.
+     *
+     * With runNow the replacement is complete when this method returns, so a fragment that has no
+     * view yet is removed without ever building one. Otherwise the transaction is only scheduled.
+     */
+    private fun replaceFragment(intent: Intent?, runNow: Boolean = false) {
         // Any failure while building or committing the transaction shows a generic error toast and
-        // finishes the activity.
+        // finishes the activity. With runNow this includes failures while the new fragment is
+        // being attached and created.
         try {
             val fragmentManager = supportFragmentManager
             val ft = fragmentManager.beginTransaction()
             val f = WebViewFragment.newInstance(intent)
             ft.replace(R.id.fragment_container, f)
-            ft.commit()
+            if (runNow) {
+                ft.commitNow()
+            }
+            else {
+                ft.commit()
+            }
         }
         catch (e: Throwable) {
             Toast.makeText(applicationContext, getString(R.string.ProgramErrorMsg), Toast.LENGTH_SHORT).show()
